The practice round collects every question the child gets wrong, but nothing can be done with that list except count it. A child who misses a few sums has to start a whole new random round instead of practising exactly those sums again. I want a finished round to be able to start a follow-up round made only of the questions missed in it, each asked once and in a new order, with fresh scores. The follow-up round should know which round it is, so the screen can show it. A round with no mistakes should offer no follow-up.

Today a Question either generates its own list through MakeQuestions, from the no-argument constructor or from the one taking max, count and index, or it does not exist at all. Grading goes through checkAnswer or checkASRAnswer. Both fetch mQuestions.get(mIndex) and add that same object to mCorrectQuestion or mErrorQuestion. The error list is therefore a list of references into mQuestions. It is exposed through getErrorQuestion, and the fragments probably only use its size to show a counter and to fill the result dialog. The mistakes themselves are collected and then thrown away when a new Question is made with new Question(mMax, mCount, 0).

The gap is a practice round built from those mistakes. It is the natural next step for a drill like this, and this class already holds everything it needs. The round has to be built from existing QuestionsAndResult objects rather than from max and count. That means a second way to fill mQuestions that does not go through MakeQuestions.

I add a public constructor that takes a List<QuestionsAndResult>. It copies the entries into mQuestions, shuffles them the same way MakeQuestions does, and calls start(), so the index begins at 0. Copying matters. getErrorQuestion hands out the live internal list, so a caller may well pass that very list in. If the new round shared it, grading in one round would change the other. Copying the references is enough, because the QuestionsAndResult objects themselves are never changed by this class.

I considered letting the new round keep the previous round's correct and error lists, or adding a method on the old object that refills its own mQuestions and clears its lists. The second option would mix two rounds in one object. It would also break the documented promise that getQuestions returns the live list callers may be holding. A separate object with fresh empty lists keeps each round's counts meaningful. The fragments already replace mQuestion wholesale, so assigning a new Question fits how they work.

An empty list needs a decision. Question assumes at least one question: getCurrentQuestion and both checkers read mQuestions.get(mIndex) directly. An empty round would only fail later, with an IndexOutOfBoundsException somewhere in the UI. So the list constructor throws IllegalArgumentException at once when the list is empty, and its comment says so. The method that builds a follow-up round never reaches that case. When nothing was missed it returns null, so a caller can end the practice instead.

Duplicates are the subtle part. Nothing in checkAnswer or checkASRAnswer stops the same question being filed twice. If a caller grades the current question, gets CHECK_ANSWER_ERROR and lets the child try again without calling Next, the same object lands in mErrorQuestion a second time. For the existing counter that may even be the intended behaviour, since it counts mistakes rather than questions, and I must not change what getErrorQuestion().size() returns. So I leave the error list and both checkers alone, and I remove duplicates only when building the follow-up round.

I remove duplicates by reference, not by value. I do not know whether QuestionsAndResult overrides equals. More to the point, two separate generated questions can have identical text: with max 10 and a hundred questions, "3 + 4 = ?" can easily come up twice. If the child missed both, they were two questions and both should come back. Comparing with == collapses only repeated filings of the same object. That is exactly the double-grading case. A small private static helper, containsSame, does the identity scan, and getDistinctErrorQuestions uses it. The result keeps the order in which questions were first missed. The order does not matter for the round itself, which is shuffled, but it is the obvious order for a caller that wants to list the mistakes.

Here is an example. In a round of five, "3 + 4 = ?" is graded wrong twice before the child moves on, and "8 - 2 = ?" is graded wrong once. Today getErrorQuestion().size() is 3, and that is all a caller can do with it. With the new lines the size is still 3. getDistinctErrorQuestions returns two entries, the "3 + 4" object followed by the "8 - 2" object. makeErrorRound produces a Question holding those two in shuffled order, with empty correct and error lists and getIndex() at 0. Its Next returns 1 and then -1, following the existing arithmetic of mQuestions.size() - mIndex. In a second example, a round in which every answer was correct gives an empty distinct list, so makeErrorRound returns null.

A question can also end up in both lists if the child fixes it after a miss, for example wrong on the first try and right on the second. I include it in the follow-up round anyway. It was missed once, and practising it again is the point. Reading the correct list to exclude it would also depend on caller behaviour I can only guess at.

The round number is the part the screen can show. I add an mRound field, initialised to 1, so both generating constructors leave it at 1 without further changes. The public list constructor also starts at 1, because a caller passing an arbitrary list is starting its own sequence. makeErrorRound goes through a private two-argument constructor that passes mRound + 1. The public constructor delegates to that private one with 1, so the empty check and the shuffle live in one place. getRound sits next to getIndex as a plain getter.

I also add hasErrorQuestions so a caller can decide whether to offer the retry button without building a list. It reads mErrorQuestion directly: a non-empty error list always yields at least one distinct question, so the two checks agree.

No existing signature changes. new Question(mMax, mCount, 0) still resolves to the three-int constructor, because a List overload cannot be confused with ints. checkAnswer, checkASRAnswer, Next and the getters behave exactly as before. The class comment at the top describes only the generated flow, so I extend it with a sentence about follow-up rounds. No existing comment becomes false. The getQuestions comment about handing out the live list still holds for every round.

The new code needs no imports. ArrayList, Collections and List are already imported, and IllegalArgumentException is in java.lang. I put makeErrorRound just above MakeQuestions, next to the other method that creates rounds, and containsSame at the end of the class, next to the generation code.

A test should pin down several behaviours. makeErrorRound on a fresh object with no grading returns null, and hasErrorQuestions is false. After checkAnswer with a wrong answer twice on the same index, getErrorQuestion().size() is 2 while getDistinctErrorQuestions().size() is 1. The follow-up round has getQuestions().size() equal to the distinct count, getRound() of 2, index 0 and empty correct and error lists, and a round built from that one reports 3. A test should also check that grading in the new round leaves the old round's lists untouched, and that new Question(new ArrayList<QuestionsAndResult>()) throws IllegalArgumentException. Because the order is shuffled, the tests should compare contents by reference rather than by position.

@@ -4,6 +4,9 @@
  * checkASRAnswer, which files the question into the correct or error list, then calls Next. After
  * Next returns -1, the index has passed the last question and the current-question methods must
  * not be called again.
+ *
+ * Once a round is over, makeErrorRound starts a follow-up round made of the questions missed in
+ * it, each asked once, reshuffled and graded into fresh lists; getRound tells the rounds apart.
  */
 package com.galsanix.additionandsubtraction.utils;
 
@@ -20,6 +23,8 @@
     private List<QuestionsAndResult> mCorrectQuestion = new ArrayList<QuestionsAndResult>();
     private List<QuestionsAndResult> mErrorQuestion = new ArrayList<QuestionsAndResult>();
     private int mIndex = 0;
+    // 1 for a round that starts a sequence, one higher for each round built from earlier mistakes
+    private int mRound = 1;
 
     /**
      * Grading results. LOWER and HIGHER mean the typed answer has fewer or more digits than the
@@ -44,6 +49,25 @@
     public Question(int max, int count, int index) {
         MakeQuestions(max, count);
         start(index);
+    }
+
+    /**
+     * Builds a round from existing questions, for example the mistakes of an earlier round. The
+     * entries are copied and shuffled, so later changes to the given list do not reach this
+     * round. The list must not be empty, because the current question is read from it at once.
+     */
+    public Question(List<QuestionsAndResult> questions) {
+        this(questions, 1);
+    }
+
+    private Question(List<QuestionsAndResult> questions, int round) {
+        if (questions.isEmpty()) {
+            throw new IllegalArgumentException("questions must not be empty");
+        }
+        mQuestions.addAll(questions);
+        Collections.shuffle(mQuestions); //随机打乱
+        mRound = round;
+        start();
     }
 
     /**
@@ -104,6 +128,14 @@
         return mIndex;
     }
 
+    /**
+     * Returns 1 for a generated round or one built from a given list, and one more than the
+     * previous round for a round made by makeErrorRound.
+     */
+    public int getRound() {
+        return mRound;
+    }
+
     public QuestionsAndResult getCurrentQuestion() {
         return mQuestions.get(mIndex);
     }
@@ -120,8 +152,42 @@
         return mCorrectQuestion;
     }
 
+    /**
+     * Holds one entry per graded mistake, so a question graded wrong twice appears twice.
+     */
     public List<QuestionsAndResult> getErrorQuestion() {
         return mErrorQuestion;
+    }
+
+    public boolean hasErrorQuestions() {
+        return !mErrorQuestion.isEmpty();
+    }
+
+    /**
+     * Returns each missed question once, in the order it was first missed. Questions are told
+     * apart by reference, so two separate questions with the same text both stay.
+     */
+    public List<QuestionsAndResult> getDistinctErrorQuestions() {
+        List<QuestionsAndResult> distinct = new ArrayList<QuestionsAndResult>();
+        for (QuestionsAndResult question : mErrorQuestion) {
+            if (!containsSame(distinct, question)) {
+                distinct.add(question);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Starts a follow-up round of the questions missed in this one, each once and reshuffled,
+     * with empty correct and error lists and the round number one higher. Returns null when
+     * nothing was missed, so the caller can end the practice instead.
+     */
+    public Question makeErrorRound() {
+        List<QuestionsAndResult> errors = getDistinctErrorQuestions();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return new Question(errors, mRound + 1);
     }
 
     public void MakeQuestions(int max, int qCount) {
@@ -151,4 +217,13 @@
         }
         Collections.shuffle(mQuestions); //随机打乱
     }
+
+    private static boolean containsSame(List<QuestionsAndResult> list, QuestionsAndResult question) {
+        for (QuestionsAndResult item : list) {
+            if (item == question) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
